In the guild list built with variant 0, a guild whose member count is missing shows the literal word "null" beside the home icon. Leave that text empty instead, so users never see a raw placeholder. Real counts and the variant 1 list must look the same as today.

The variant 0 branch passes guild.userNum.toString() straight to the text call that follows the home icon. In Kotlin, toString() on a nullable receiver does not throw for null; it returns the four-letter string "null", and that string is what gets drawn. The value is evidently nullable, because the variant 1 branch reads the same guild.userNum and compares it with null before converting it. The conversation code constructs GuildItemsContent with variant 0, so this is a path the app really takes.

There are two candidates for the replacement text. Variant 1 shows "0", but that tells the user the guild has no members, when all we know is that the count is absent. Variant 0 already leaves a missing room count empty, so I prefer an empty string here as well: the two counts in the same row then treat a missing value alike. Switching this branch to "0" for the member count alone would leave the row inconsistent, and switching both counts would alter more of the display than this problem calls for.

With userNum null, the present expression gives "null", while the safe call with an empty fallback gives "". With userNum 25, both give "25". A real count of 0 still appears as "0", because the fallback applies only to null. The text call is still made in every case with its other arguments unchanged, so only the string differs. In variant 1, a null userNum keeps giving "0".

The comment in variant 1 says that variant 0 converts the value without a null check, which stops being true, so it has to be reworded along with the one in variant 0. A test should pin down the member text in variant 0 for null, 0 and a positive count, and also check that variant 1 still shows "0" for null. Such a test probably needs a composed item, since the string is built inside drawItem.

@@ -277,9 +277,13 @@
                     v_2.C0(R.drawable.icon_guild_home, composer), null, homeIconModifier, null, null,
                     0.0f, null, composer, 440, 120,
                 )
-                // Here userNum is converted directly, while variant 1 shows "0" when it is null.
-                r2_2.b(
-                    guild.userNum.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                val userNum = guild.userNum
+                // A null member count shows as an empty string, just as the null room count does
+                // below. Calling toString() on the null itself would draw the word "null".
+                // Variant 1 shows "0" instead.
+                val userNumText = userNum?.toString() ?: ""
+                r2_2.b(
+                    userNumText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, a0_2.b((impl.m(typography) as t2_2).k, 0L, g.a_2.h0(12), null, null, 0L, 16777213), composer, 0, 0,
                     65534,
                 )
@@ -492,7 +496,7 @@
                     v_2.C0(R.drawable.icon_guild_home, composer), null, homeIconModifier, null, null,
                     0.0f, null, composer, 440, 120,
                 )
-                // A null userNum shows as "0"; variant 0 converts the value without this check.
+                // A null userNum shows as "0", where variant 0 shows an empty string.
                 val userNum = guild.userNum
                 r2_2.b(
                     if (userNum == null) "0" else userNum.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
